Nodes in the tree all have an id, but code holding a plain `Node` cannot read it without checking for each of the five variants. Searching by id is harder still. Some nodes are held outside `children`: a `Group`'s `item`, a `Range`'s `firstItem` and `secondItem`, and a `Detail`'s `group`. A search through `children` alone silently misses them. Please let callers read any node's id through the base type, visit a node with everything beneath it, including those separately held nodes, and find a node by id. Existing properties, equality and printed output must stay unchanged.

`Node` promises two things to code that only knows the base type: `children` and `title`. The id is not one of them, because each variant declares it as a constructor property of its own. A caller with a `Node` reference therefore needs a `when` over the variants just to ask which node it holds. That is awkward for a sealed tree whose variants all carry an id of the same type.

The second gap matters more, because it gives wrong answers instead of extra typing. Three variants keep nodes in properties beside `children`: `Group` has `item`, `Range` has `firstItem` and `secondItem`, and `Detail` has `group`. The base class does not mention them. Someone who writes the obvious recursive search over `children` gets code that compiles and works on most trees, but it never reaches those nodes.

Take a `Group` with id "g", one child `Item` with id "a", and an `item` with id "b" that has no children. Through the base type today, `children` gives only "a", so a search for "b" that relies on `children` ends with nothing. With the new members, `walk()` on that group yields "g", "a", "b" in that order, and `findById("b")` returns the `Item` held in `item`.

A natural first idea is to declare an abstract `id` on `Node` and override it everywhere. That fails on `@JvmField`, which `Item` has on its `id`: Kotlin does not allow that annotation on a property that overrides another. Dropping the annotation would turn a public field into a private one with a getter, and Java code reading the field would stop compiling. I do not want to break such callers for a naming preference.

So the base class gets a separate abstract property, `nodeId`, and each variant implements it as a getter returning its own `id`. Two names for one value is a small cost, and the KDoc says why both exist. Since the getter stores nothing, the two cannot drift apart, and a node produced by `copy` with another id reports the new one at once.

For the separately held nodes I add a second abstract property, `linkedNodes`. `Group` returns its `item`, `Range` returns `firstItem` and then `secondItem`, and `Detail` returns its `group`, with nulls left out in each case. `Item` and `Section` return an empty list. I considered a default empty list on the base class, but then a new variant holding a node could forget to report it, and the silent miss would be back. An abstract member makes the compiler ask.

Another option is a single `when` inside the traversal that picks the extra nodes for each variant. It would be exhaustive too, but it puts knowledge of every variant's properties into the base class, away from where those properties are declared. Overriding next to the constructor keeps the fact and its source together. It also matches how `children` already works, where a subclass may narrow the element type. I use the same freedom here, so `Group` and `Range` expose `List<Item>` and `Detail` exposes `List<Group>`.

The traversal itself is `walk()`, a lazy sequence that starts with the node it is called on. It keeps pending nodes in an `ArrayDeque` used as a stack. After yielding a node it pushes `linkedNodes` reversed and then `children` reversed, so the first child is taken next and the linked nodes come only after all the children and their subtrees. This is the order a reader would expect from a depth-first walk.

I prefer the explicit stack to a recursive `sequence` that calls `yieldAll` on each child's walk. In the recursive form, every element passes through one nested iterator per level on its way out, so deep nodes cost more to deliver. The stack version has one iterator whatever the depth, and it is hardly longer. Laziness is worth having because a lookup can stop at the first match without touching the rest of the tree.

`findById` is then one line: the first node in `walk()` whose `nodeId` equals the argument, or null when there is none. Nothing in the types guarantees that ids are unique within a tree, so the KDoc states that the first match in walk order wins. In particular, a child is preferred over a linked node with the same id on the same parent. The starting node is included in the search, so asking a node for its own id returns that node.

Sharing needs a decision. A `Group`'s `item` may well be one of its own children, probably to mark a chosen entry, and then the walk reaches it twice. I let it appear once for each way it is reached and document that. Removing duplicates by equality would be wrong, because these are data classes and two separate but equal nodes would collapse into one. For `findById` the repetition makes no difference, since it stops at the first match.

Equality and the existing text output must not move. The new properties are declared in the class bodies, not in the primary constructors, so the generated `equals`, `hashCode`, `copy` and component functions ignore them. The hand-written `toString` bodies are left alone. I extend the file's header comment to say this, since it already explains what equality covers and a reader will wonder about the additions.

Existing callers need no change. I know that `GroupMatcher` has a private `findGroup` that takes a `Node` and tests it with `is Node.Group`. It could probably use `walk()` later, but it matches on a set of keys and not on one id, so whether the wider reach suits it still has to be checked. I leave that as a separate decision, because switching it could change which group it finds.

Tests should pin the order and the reach. A `Range` with id "r", one child "c", `firstItem` null and `secondItem` "s" should walk as "r", "c", "s", which covers the null as well. A `Detail` whose `group` holds an `item` should find that item by id from the `Detail`, which proves that linked nodes are followed at every level. I would also check that an unknown id gives null, that the first of two nodes sharing an id is returned, and that `nodeId` equals `id` for all five variants.

@@ -3,7 +3,9 @@
  * title and child nodes plus its own data. Group narrows its children to Items, Range can point to
  * two Items, and Detail can hold a Group, so variants nest inside one another. Because the class
  * is sealed, a `when` over Node must cover all five variants to be exhaustive. Each variant is a
- * data class, so equality, hashing and copy use every constructor parameter.
+ * data class, so equality, hashing and copy use every constructor parameter. nodeId and linkedNodes
+ * are computed from those parameters and take no part in equality. Nodes held outside children, such
+ * as a Group's item, are reported by linkedNodes, so walk and findById reach them as well.
  */
 package o
 
@@ -21,6 +23,43 @@
     abstract val children: List<Node>
 
     abstract val title: String
+
+    /**
+     * Identifier of this node, readable without knowing the variant. It always equals the variant's
+     * own `id`, which stays a separate property because a `@JvmField` property cannot override
+     * another one.
+     */
+    abstract val nodeId: String
+
+    /**
+     * Nodes held by properties other than [children], in declaration order and without nulls. Such
+     * a node may also be one of the [children]. Every variant has to state its own, so that a new
+     * variant cannot hide nodes from [walk] by accident.
+     */
+    abstract val linkedNodes: List<Node>
+
+    /**
+     * This node and everything below it, depth first: a node comes before its [children], and they
+     * and their subtrees come before its [linkedNodes]. A node that can be reached in two ways
+     * appears once for each of them. The sequence is lazy and can be iterated more than once.
+     */
+    fun walk(): Sequence<Node> = sequence {
+        val pending = ArrayDeque<Node>()
+        pending.addLast(this@Node)
+        while (pending.isNotEmpty()) {
+            val node = pending.removeLast()
+            yield(node)
+            // The last node added is taken first, so children go in after the linked nodes.
+            pending.addAll(node.linkedNodes.asReversed())
+            pending.addAll(node.children.asReversed())
+        }
+    }
+
+    /**
+     * Finds the node with the given id among this node and everything below it, or returns null if
+     * there is none. Ids are not checked for uniqueness; the first match in [walk] order wins.
+     */
+    fun findById(id: String): Node? = walk().firstOrNull { it.nodeId == id }
 
     data class Item(
         @JvmField val id: String,
@@ -37,6 +76,13 @@
         val codes: List<String> = emptyList(),
         val isActive: Boolean
     ) : Node() {
+        override val nodeId: String
+            get() = id
+
+        /** Always empty: an Item holds nodes only as children. */
+        override val linkedNodes: List<Node>
+            get() = emptyList()
+
         /**
          * Replaces the generated toString, printing all thirteen properties. The labels are fixed
          * strings that do not match the property names, so log output cannot be searched by
@@ -64,6 +110,15 @@
         val tags: List<Tag>,
         val item: Item?
     ) : Node() {
+        override val nodeId: String
+            get() = id
+
+        /**
+         * The item, or nothing when it is null. It is listed even if it is also one of the children.
+         */
+        override val linkedNodes: List<Item>
+            get() = listOfNotNull(item)
+
         /**
          * Prints all five properties under fixed labels that differ from the property names.
          */
@@ -89,6 +144,15 @@
         val firstItem: Item?,
         val secondItem: Item?
     ) : Node() {
+        override val nodeId: String
+            get() = id
+
+        /**
+         * firstItem followed by secondItem, leaving out whichever is null.
+         */
+        override val linkedNodes: List<Item>
+            get() = listOfNotNull(firstItem, secondItem)
+
         /**
          * Prints every property except that labels are reused from other variants rather than
          * derived from these property names.
@@ -132,6 +196,15 @@
         val group: Group? = null,
         val isActive: Boolean
     ) : Node() {
+        override val nodeId: String
+            get() = id
+
+        /**
+         * The group, or nothing when it is null. The group's own item is reported by the group.
+         */
+        override val linkedNodes: List<Group>
+            get() = listOfNotNull(group)
+
         override fun toString(): String =
             "write(RemoteActionCompatParcelizer=$id, IconCompatParcelizer=$title, write=$children" +
                 ", r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw=$tags, read=$text" +
@@ -155,6 +228,13 @@
         override val children: List<Node>,
         val tags: List<Tag>
     ) : Node() {
+        override val nodeId: String
+            get() = id
+
+        /** Always empty: a Section holds nodes only as children. */
+        override val linkedNodes: List<Node>
+            get() = emptyList()
+
         override fun toString(): String =
             "RemoteActionCompatParcelizer(read=$id, r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw=$title" +
                 ", IconCompatParcelizer=$children, write=$tags)"
